A mod's declared error package is matched as a raw string prefix. That causes two problems.

First, a package such as "com.acme.ore" also claims classes in "com.acme.orebook". Errors from that neighbouring package are then sent to the wrong mod and kept away from mycel's tracker.

Second, an empty or blank package is worse. It matches every class, so that one mod receives every routed error and mycel never reports its own errors again.

Declared packages should match only classes inside that package. Trailing dots and surrounding spaces should be tolerated. A package that is blank or unusable should give the mod no error tracker, and the admin should get a warning.

Error routing here rests on one string per mod, `stats.errorPackage()`. When errors are enabled and that value is non-null, `startMod` builds a tracker whose exclusion rule keeps only errors for which `hasFrame(error, prefix)` is true. It also puts the tracker in `MOD_TRACKERS`. `report` walks that map and hands the error to the first mod whose package shows up in any frame. `reportFor` checks the package again before tracking. `claimedByMod` uses the same string so that a frame belonging to a mod does not count as mycel code in `involvesMycel`. All four places run `className.startsWith(stats.errorPackage())` on the declared string exactly as given.

The comment in `claimedByMod` already admits the first weakness: a package "a.b" also claims "a.bc.X". Take a mod that declares "com.acme.ore" and an error thrown from "com.acme.orebook.Pages". Today `hasFrame` returns true for it, so `report` routes the error to the ore mod. That mod's tracker accepts it, because its predicate is the same prefix test. The error ends up on a dashboard that has nothing to do with it. If the orebook classes were mycel's own, `claimedByMod` would also hide them from mycel's tracker.

The second weakness is sharper. The only check in `startMod` is `!= null`, so an empty string or a string of spaces passes. With "" every class name matches. The first mod with such a package takes every error in `report`, and `claimedByMod` returns true for every frame. `involvesMycel` can then never return true, so mycel's own tracker goes silent as soon as that mod starts. A value of " " matches nothing, so that mod just gets a tracker that never fires. I don't know whether the `ModStats` builder already rejects such values; that still has to be checked. This file should not depend on it either way, because the damage lands in mycel's own reporting.

I want one normalized form that all four places share. The rule: strip surrounding whitespace, drop any trailing dots, treat an empty result as "no package", and otherwise append exactly one dot. Then "a.b", "a.b." and " a.b " all become "a.b.", which matches "a.b.X" and "a.b.c.X" but not "a.bc.X". An input of "", "   " or "." gives null. I'll put this in a small static helper next to `hasFrame`, package-private like it, so a test can call it directly.

The normalized prefix must be computed once and used everywhere. Today `report`, `reportFor` and `claimedByMod` each call `errorPackage()` again. If only `startMod` normalized, the tracker's predicate would use "a.b." while routing still used "a.b". Routing would then send "a.bc.X" errors to a tracker that drops them, and those errors would vanish instead of falling through to mycel. So the map value becomes a small private record that holds the prefix together with the tracker. `report` and `claimedByMod` then iterate the values, and `reportFor` reads the prefix from the entry it already looks up. The map is private, so changing its value type touches no caller.

I considered keeping the map as it is and normalizing inside `hasFrame`. `hasFrame` takes an arbitrary prefix and is package-private, so probably a test relies on its raw behaviour. Quietly giving it a dot rule would change what it means. It would also still re-normalize on every frame of every error. Storing the prefix once keeps `hasFrame` a plain prefix test and makes the routing rules explicit.

For a blank package, `startMod` should still open the mod's dashboard, since its metrics and counters are unaffected. It just does not attach an error tracker or a map entry. `reportFor` then finds no entry and does nothing, as it already does for mods without a package. I'll log a warning with the mod id only when errors are enabled and a non-null package turned out unusable. A mod that simply declared nothing, or a run with errors disabled, stays silent as before. The warning goes through `MycelLog.warn` with one placeholder, the same way `print` uses it.

One consequence: matching now works on package boundaries only. A mod that declared a class name, hoping to catch nested classes like "a.b.Mod$Inner", would no longer match them, because the prefix becomes "a.b.Mod.". The member is called `errorPackage`, so package semantics are what it promises. The overlap comment in `report` stays true: "a.b" and "a.b.c" still overlap, and iteration order still decides between them.

The other comments have to follow. The map's javadoc should mention the stored prefix. The comment in `startMod` about when a mod gets a tracker now covers blank packages, and it should say why. The `claimedByMod` comment currently describes the "a.bc.X" leak and must describe the boundary instead. `involvesMycel` itself does not change.

Two worked examples. With "com.acme.ore" declared and an error thrown only from "com.acme.orebook.Pages": today `report` gives it to the ore tracker. Afterwards the prefix is "com.acme.ore.", no frame matches, and the error falls through to the `involvesMycel` check. With "" declared and an error thrown from some mycel class outside dark mode and the shaded library: today the blank mod takes the error, since `report` returns at the first match, and mycel's tracker could not have accepted it anyway because `claimedByMod` claims everything. Afterwards the mod has no entry, a warning names it at start, and the error reaches mycel's tracker as it would with no mods at all.

Tests should pin the helper: null, "", "  " and "..." give null; "a.b", "a.b." and " a.b " give "a.b.". On the routing side, a test should check that `report` for an error from "a.bc.X" no longer reaches a mod that declared "a.b". A second should check that a mod with a blank package, started after `start` with errors on, leaves mycel's own error reporting working. The existing tests call `report` and `stop`, so they can be extended along the same path.

@@ -59,8 +59,17 @@
     /** one context per opted-in mod, reporting that mod's own stats */
     private static final List<MycelStatsContext> MOD_CONTEXTS = new ArrayList<>();
 
-    /** the error tracker of each mod that asked for error reports */
-    private static final Map<ModStats, ErrorTracker> MOD_TRACKERS = new ConcurrentHashMap<>();
+    /**
+     * the error tracker of each mod that asked for error reports, with the package prefix it was
+     * built for
+     */
+    private static final Map<ModStats, ModTracker> MOD_TRACKERS = new ConcurrentHashMap<>();
+
+    /**
+     * a mod's tracker and its normalized prefix, which always ends in a dot so that it only
+     * matches classes inside that package
+     */
+    private record ModTracker(String prefix, ErrorTracker tracker) {}
 
     private StatsRuntime() {}
 
@@ -102,13 +111,17 @@
         MycelStatsContext.Factory factory =
             factory(stats.token(), stats.mod().id(), stats.mod().version());
 
-        // a mod gets a tracker only when errors were enabled at start and it declared a package
-        if (errors && stats.errorPackage() != null) {
-            String prefix = stats.errorPackage();
+        // a mod gets a tracker only when errors were enabled at start and it declared a usable
+        // package; a blank one would match every class, so it is left without a tracker
+        String prefix = packagePrefix(stats.errorPackage());
+        if (errors && stats.errorPackage() != null && prefix == null) {
+            MycelLog.warn("Ignoring the blank error package of {}", stats.mod().id());
+        }
+        if (errors && prefix != null) {
             ErrorTracker modTracker = tracker(error -> hasFrame(error, prefix));
             // the entry lets report route errors to this mod and lets claimedByMod keep them out
-            // of mycel's tracker
-            MOD_TRACKERS.put(stats, modTracker);
+            // of mycel's tracker, both using the same normalized prefix as the tracker itself
+            MOD_TRACKERS.put(stats, new ModTracker(prefix, modTracker));
             factory.errorTrackerService(modTracker);
         }
         factory.metrics(metrics -> modMetrics(metrics, stats));
@@ -162,9 +175,9 @@
     static void report(Throwable error) {
         // if two mod packages overlap, the mod that gets the error depends on the map's iteration
         // order
-        for (Map.Entry<ModStats, ErrorTracker> entry : MOD_TRACKERS.entrySet()) {
-            if (hasFrame(error, entry.getKey().errorPackage())) {
-                entry.getValue().trackError(error);
+        for (ModTracker modTracker : MOD_TRACKERS.values()) {
+            if (hasFrame(error, modTracker.prefix())) {
+                modTracker.tracker().trackError(error);
                 return;
             }
         }
@@ -178,9 +191,9 @@
 
     /** reports an error to the mod that opted in */
     static void reportFor(ModStats stats, Throwable error) {
-        ErrorTracker modTracker = MOD_TRACKERS.get(stats);
-        if (modTracker != null && hasFrame(error, stats.errorPackage())) {
-            modTracker.trackError(error);
+        ModTracker modTracker = MOD_TRACKERS.get(stats);
+        if (modTracker != null && hasFrame(error, modTracker.prefix())) {
+            modTracker.tracker().trackError(error);
         }
     }
 
@@ -208,9 +221,10 @@
 
     /** true when an opted-in mod owns {@code className} */
     private static boolean claimedByMod(String className) {
-        for (ModStats stats : MOD_TRACKERS.keySet()) {
-            // prefix match on plain strings, so a package "a.b" also claims "a.bc.X"
-            if (className.startsWith(stats.errorPackage())) return true;
+        for (ModTracker modTracker : MOD_TRACKERS.values()) {
+            // the prefix ends in a dot, so a package "a.b" claims "a.b.X" and "a.b.c.X" but not
+            // "a.bc.X"
+            if (className.startsWith(modTracker.prefix())) return true;
         }
         return false;
     }
@@ -225,6 +239,20 @@
             current = current.getCause() == current ? null : current.getCause();
         }
         return false;
+    }
+
+    /**
+     * turns a declared error package into the prefix used for matching: surrounding whitespace
+     * and trailing dots are dropped and a single dot is appended, so "a.b", "a.b." and " a.b "
+     * all give "a.b."; null, blank or dots-only input gives null
+     */
+    static String packagePrefix(String declared) {
+        if (declared == null) return null;
+        String name = declared.strip();
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.isEmpty() ? null : name + ".";
     }
 
     /**
